On the hire company list, a failed reload puts paging out of step with the rows still on screen. After several pages are loaded and a pull to refresh fails, the next load-more fetches page 2 again and shows companies twice. If the very first load fails, load-more skips the first ten companies. Load-more should always continue from the rows actually received, without repeats or gaps.

The counter `page` holds the last requested page, not the last one received. `getData` changes it before the request goes out: type 0 sets it to 1, anything else increments it. The only correction is in `onError`, where the load-more branch does `page--`. The type 0 branch only calls `finishRefresh(false)`, so a failed reload leaves the counter at 1 whatever it was before.

Take three loaded pages, so 30 rows and `page` at 3. A refresh that fails sets `page` to 1 while the 30 rows stay. The next load-more raises it to 2, requests page 2 and appends rows 11 to 20 a second time. The first load shows the opposite fault: `page` starts at 1, the request fails, and load-more then asks for page 2, so rows 1 to 10 are never fetched until a refresh succeeds. With the new lines, the failed refresh leaves `page` at 3 and load-more asks for 4. A failed first load leaves it at 0 and load-more asks for 1.

I could save the old value and restore it in the type 0 error branch, mirroring `page--`. That keeps the weakness, though: the counter would still be wrong while a request is in flight, and every failure path would have to undo it correctly. Computing `requestPage` locally and assigning `page` only in `onSuccess` means a failure has nothing to undo, so `page--` goes away. The starting value has to become 0, because nothing has been received at that point, and the comments on the field and on `getData` need to describe the new meaning.

Moving the assignment to the response raises one question, overlapping requests. The refresh layout probably allows only one pull action at a time, but the first load is started from code, so a load-more could run beside it. Both would then ask for page 1. If the first load lands first, `page` is 1 and the load-more response carries page 1 where 2 is expected, so its rows would be duplicates. I therefore skip a load-more response whose `requestPage` is not `page + 1`, after both finish calls so that the indicators still stop. If the load-more lands first, the reload that follows replaces the rows and sets `page` to 1, which is also right.

A successful but empty load-more still advances the counter, as it does today, and a successful reload still ends at 1. Screens that open this fragment through `newInstance()` need no change. A test should pin down the page number passed to `getHireDataList`: 4 after three pages and a failed refresh, 1 after a failed first load, 2 after a successful refresh, and the same number again after a failed load-more. It should also check that a load-more response arriving after an overlapping first load adds no rows.

@@ -49,10 +49,10 @@
 public class ZLCompanyFragment extends BaseBindingFragment<FragmentZlcompanyListBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Number of the last requested page, starting at 1; getData resets it, advances it or rolls it
-     * back.
-     */
-    private int page = 1;
+     * Number of the last page received, 0 until the first one arrives; getData moves it only when
+     * a request succeeds, so a failed one leaves it as it was.
+     */
+    private int page = 0;
     private View headView;
     private ZLAdapter mAdapter;
     /**
@@ -161,19 +161,17 @@
     }
 
     /**
-     * Type 0 reloads from page 1, any other type fetches the next page. For example, after a
-     * refresh page is 1; a load-more sets it to 2 and requests page 2; if that fails, onError sets
-     * it back to 1, so the next load-more asks for page 2 again.
+     * Type 0 reloads from page 1, any other type fetches the page after the last one received. For
+     * example, with three pages loaded page is 3; a refresh that fails leaves it at 3, so the next
+     * load-more asks for page 4, while a refresh that succeeds sets it to 1.
      */
     private void getData(int type) {
-        if (type == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Only the request uses this number; page itself moves in onSuccess, so that it never runs
+        // ahead of what the list has received.
+        final int requestPage = type == 0 ? 1 : page + 1;
         // Requests 10 rows per page with empty search text, type 0 and an empty province id, where
         // ZLDataListFragment fills these from its search box, type argument and region choice.
-        RxHttpUtils.createApi(LifeApi.class).getHireDataList(page,10,"",0,"")
+        RxHttpUtils.createApi(LifeApi.class).getHireDataList(requestPage,10,"",0,"")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ZlBean>() {
 
@@ -185,7 +183,6 @@
                         if (type==0){
                             binding.ls.refreshLayout.finishRefresh(false);
                         }else {
-                            page--;
                             binding.ls.refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -197,6 +194,10 @@
                         // active, refresh or load-more, stops.
                         binding.ls.refreshLayout.finishRefresh();
                         binding.ls.refreshLayout.finishLoadMore();
+                        // If another response moved page while this load-more was under way, its
+                        // rows no longer follow the last ones in the list, so they are skipped.
+                        if (type != 0 && requestPage != page + 1) return;
+                        page = requestPage;
                         // For a non-empty page, a reload first drops the old rows and a load-more
                         // appends to them; the adapter is then given listBeans again.
                         if (beans != null && !CheckUtils.isEmpty(beans.getList())) {
